A type 3 log upload may run before the user id is set. If it runs while another thread is setting the id, the core can end up with an empty guid although the app supplied a real one. Later uploads of other types are then refused as if no id had been set. A type 3 upload must still work without an id, but must never displace the id the app has set.

In uploadLogInternal, the type 3 branch checks whether clientInfo is initialized. If it is not, the branch builds a ClientInfo with an empty guid and assigns it to the shared clientInfo field. The check and the assignment are separate steps, and the ClientInfo constructor arguments, including getUuid(), are evaluated between them. The field comment names setGuid as the other writer. If setGuid stores its ClientInfo in that gap, the type 3 branch overwrites it with the guid-less one. The overlap is realistic, because uploadLogInternal is called from the config manager and the broadcast receiver as well as through uploadLog, while TDDiag calls setGuid on whichever thread the app uses.

Suppose the app sets the guid "u1" while a type 3 upload is inside that gap. Under the present lines, clientInfo ends with the guid "". The next upload of type 1 finds the guid empty, logs "can not upload, call TDDiag.setUserId() first" and returns, even though the app did make that call. The app has no reason to set the same id again, so the state can last for the rest of the process. Under the new lines, the type 3 task carries its own ClientInfo with the guid "", clientInfo keeps "u1", and the type 1 upload goes through with "u1".

One solution is a lock held by both setGuid and the type 3 branch from check to assignment. That works, but it serialises two methods only to protect a placeholder that nobody needs to share. The task already has a clientInfo property, which is where the upload gets its identity, so the guid-less object can live there alone. Once uploadLogInternal stops writing the field, no overwrite is possible and no lock is needed. The cost is one new ClientInfo for each type 3 upload made before an id is set, which is small next to an upload.

I also read the field once into a local value. Today the other types check clientInfo.guid and then read clientInfo again for the task, so a setGuid("") in between could let an empty guid past the check. With a single read, the guid that is checked is the one the task carries. When a ClientInfo is already stored, a type 3 task still uses it, and the refusal of other types keeps its message and its return. The comment on the field has to change, since a type 3 upload no longer assigns it. Any reader elsewhere that relies on a type 3 upload to initialize the field would now find it unassigned; I expect none, but that still has to be checked. Setting an empty id after such an upload probably now counts as a first id instead of a repeated one, which is harmless.

A test should run a type 3 upload first and assert that the task has an empty guid while clientInfo is still uninitialized. That pins the cause without depending on thread timing. It should then set "u1" and assert that both a type 3 and a type 1 task carry "u1". A type 1 upload with no id must still never reach uploadManager.

@@ -43,8 +43,9 @@
     private var context: Context? = null
     private var appVersion: String? = null
     /**
-     * Stays unassigned until setGuid or a type-3 upload; every reader checks isInitialized first,
-     * because reading a lateinit before assignment throws.
+     * Stays unassigned until setGuid, its only writer; every reader checks isInitialized first,
+     * because reading a lateinit before assignment throws. A type-3 upload that runs earlier
+     * carries its own ClientInfo and leaves this one alone.
      */
     internal lateinit var clientInfo: ClientInfo
     internal lateinit var loggerAdapter: LoggerAdapter
@@ -222,19 +223,21 @@
         LogUtil.i(TAG, "uploadLogInternal sync=$saveSync")
         check(ProcessUtil.isHostProcess()) { "call on host process only" }
 
+        // Read once, so the guid checked below is the one the task carries.
+        val current = if (this::clientInfo.isInitialized) clientInfo else null
         if (uploadTask.uploadType == 3) {
-            if (!this::clientInfo.isInitialized) {
-                // 该类型可以不依赖 setUserId 上传
-                clientInfo = ClientInfo(
-                    getContext(),
-                    "",
-                    getUuid(),
-                    deviceInfoAdapter,
-                    appVersion
-                )
-            }
+            // 该类型可以不依赖 setUserId 上传
+            // The guid-less ClientInfo stays with this task: storing it in the shared field could
+            // overwrite the one a concurrent setGuid has just assigned.
+            uploadTask.clientInfo = current ?: ClientInfo(
+                getContext(),
+                "",
+                getUuid(),
+                deviceInfoAdapter,
+                appVersion
+            )
         } else {
-            if (!this::clientInfo.isInitialized || clientInfo.guid.isNullOrEmpty()) {
+            if (current == null || current.guid.isNullOrEmpty()) {
                 // 其他类型依赖 setUserId 传
                 LogUtil.e(
                     TAG,
@@ -243,11 +246,10 @@
                 )
                 return
             }
-        }
-
-        // The task takes the current ClientInfo; saveSync chooses UploadManager.saveSync over
-        // upload.
-        uploadTask.clientInfo = clientInfo
+            uploadTask.clientInfo = current
+        }
+
+        // saveSync chooses UploadManager.saveSync over upload.
         if (saveSync) {
             uploadManager.saveSync(uploadTask)
         } else {
